The collected-data list keeps its tick selection apart from the list data. When the data is replaced, ticks for rows that are gone stay in the selection and keep counting. "Select all" takes its count from the adapter's item count, which may include non-data rows. The day header compares against the constructor's list, which can go stale. And "select all" on a single row reports several rows selected.

The selection should always match the rows on screen, and the callbacks should report single, several or none consistently. The screen also needs two things: a way to drop rows once they are deleted (`removeSelected()`), and a way to ask whether every row is ticked (`isSelectedAll()`).

Today the adapter keeps three pieces of selection state by hand: the `selectedIds` list, the `selectedCount` integer, and each bean's selected flag. `onItemChecked` updates them together for one bean, and `setSelectedAll` walks the `beans` field for all of them. `beans` is only a reference to the list handed to the constructor, though. The adapter's real data lives in the base class and is reachable through `getData()`. Anything that replaces that data, such as a refresh through `setNewData`, leaves `beans` pointing at the old list. It also leaves `selectedIds` holding ids of rows that no longer exist.

That causes several visible problems. First, after a reload, `selectedCount` still counts the old ticks. Say rows A, B and C are shown, A and B are ticked, and the screen reloads with C and D. The count stays at 2 and `selectedIds` stays [A, B]. Ticking D then reports `onMultipleSelectedListener(3, [A, B, D])`, even though only one visible row is ticked. If the screen deletes "the selected ids", it would send A and B again. With the change, replacing the data prunes the selection to ids still present. That brings the count to 0 and reports `onNoSelectedListener`, so ticking D gives `onSingleSelectedListener([D])`.

Second, `setSelectedAll(true)` sets `selectedCount = getItemCount()`. In this adapter library, the item count probably includes header, footer and empty-view rows, not just data beans. So with an empty view showing, select-all on an empty list could report `onMultipleSelectedListener(1, [])`. Third, even without extra rows, the dispatch in `setSelectedAll` only asks whether the count is above zero. A one-row list therefore reports through `onMultipleSelectedListener`, while ticking that same row by hand reports `onSingleSelectedListener`. The file's own comment admits this quirk. The listener should not hear two different answers for the same state.

Fourth, `convert` decides whether to hide the day header by reading `beans.get(holder.getLayoutPosition() - 1)`. That reads the stale list after a replacement, and it also misreads positions if a header view is ever added. It should read the current data at the layout position minus the header count, and it should not index past the end of that data.

I could patch each spot separately, for example by subtracting the header count in `setSelectedAll` and clearing `selectedIds` on refresh. But the root cause is that the count and flags are maintained incrementally from several places, each with its own idea of "the list". The code already suggests a better design: derive everything from `selectedIds` plus the current data. So I am introducing one private step, `syncSelection`. It walks `getData()`, collects the present ids into a set, sets every bean's flag from membership in `selectedIds`, and drops ids not present, removing them in place through an iterator. It then sets `selectedCount` to the size of `selectedIds`, and sets `selectedAll` to true only when the data is non-empty and every present id is selected. Because pruning leaves `selectedIds` as a subset of the present ids, that last test reduces to comparing the two sizes. This also copes with two beans sharing an id.

Removing in place matters. The field's comment promises that the same `selectedIds` instance goes to every callback, and the screen may keep that reference. So I never reassign the list, only mutate it.

The dispatch logic moves into a second private step, `dispatchSelection`. It fires `onSingleSelectedListener` at exactly one, `onMultipleSelectedListener` above one, and `onNoSelectedListener` otherwise. `onItemChecked` and `setSelectedAll` both end with it. The old flooring of the count at zero disappears, because the count is now a size and cannot go negative.

`onItemChecked` becomes short and keeps its existing guarantees. Checking an id already held adds nothing, and unchecking removes it if held. Then it syncs and dispatches unconditionally, just as it always dispatched, even for a repeated event. The documented example still holds: ticking A and B gives 2 with [A, B], and unticking B gives 1 with [A].

`setSelectedAll` walks `getData()` instead of `beans`. It adds or removes the current ids, syncs, redraws with `notifyDataSetChanged`, and then dispatches, keeping the old order of redrawing before the listener runs. For a one-row list holding A, select-all now gives `onSingleSelectedListener([A])` instead of `onMultipleSelectedListener(1, [A])`. That is the one deliberate change a caller will notice from existing calls. Deselect-all still ends at count 0 with `onNoSelectedListener`, now with stale ids pruned as well. On an empty list, select-all leaves `selectedAll` false and reports none. The `selectedAll` parameter no longer writes the field directly, because the field should reflect the actual state.

For data replacement I override `setNewData`. It calls the base implementation first, then syncs, and dispatches only when the count changed. Since syncing can only remove ids, a changed count is exactly a changed selection, so a refresh that keeps every ticked row stays silent. Flags are applied after the base call has requested a redraw. Binding happens later on the layout pass, so the rows still show the synced flags.

The screen also needs a way to take rows out once it has deleted them. `removeSelected` copies `selectedIds` as the return value and removes every data bean whose id is selected. It then clears the selection, syncs, redraws and reports none. With nothing selected it returns an empty list and leaves everything alone. This relies on the data list being mutable, which holds for the list the screen passes in today. I am also adding `isSelectedAll`. Ticking every row by hand now sets `selectedAll`, and the screen's own all-selected toggle, which it passes to `setSelectedAll`, can read this instead of drifting.

In `convert`, the day label is computed once and reused for both the header text and the "今天" colour check. The first branch now covers a data position at or below zero, or past the data size. Under no headers this matches the old behaviour at position 0 and at an unknown position, which both show the header. The middle branch compares against `getData().get(dataPosition - 1)`.

The `beans` field and its constructor assignment go away, since every reader now uses `getData()`. The constructor signature is unchanged, so the existing construction call still compiles. The field comments and the interface comment are updated to describe the new count source and the single-row behaviour. The new `java.util` imports are `HashSet`, `Iterator` and `Set`.

Tests should pin these down. Ticking A then B then unticking B must give single, multiple(2), single. Select-all on one row must give single, and on an empty list must give none. `setNewData` with a disjoint list after two ticks must report none and leave `selectedIds` empty, while the same list object the listener received earlier is the one mutated. `setNewData` keeping both ticked rows must not call the listener. `removeSelected` must return the ticked ids, shrink the data, and leave `isSelectedAll` false. A header bound after a refresh must compare against the new neighbour.

@@ -25,24 +25,26 @@
 import com.talriria.tingche.http.bean.CollectionCaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDataAdapter extends BaseQuickAdapter<CollectionCaseBean.ListBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
      * Read by convert on each bind; setEdit redraws so a change shows at once.
      */
     private boolean editMode;
+    /**
+     * True only while the current data is non-empty and every bean in it is ticked; recomputed by
+     * syncSelection.
+     */
     private boolean selectedAll;
     /**
-     * Decides which listener callback fires; onItemChecked and setSelectedAll keep it in step with
-     * selectedIds.
+     * Decides which listener callback fires; syncSelection recomputes it as the number of
+     * selectedIds, after dropping ids that no longer appear in the current data.
      */
     private int selectedCount = 0;
-    /**
-     * The constructor's list; setSelectedAll walks it, and convert reads the previous bean from it
-     * by layout position.
-     */
-    private List<CollectionCaseBean.ListBean> beans;
 
     /**
      * Collection ids of the ticked beans; this same instance goes to every callback.
@@ -55,48 +57,26 @@
     public CollectionDataAdapter(Context context, int resId, List<CollectionCaseBean.ListBean> beans) {
         super(resId, beans);
         this.context = context;
-        this.beans = beans;
         this.selectedIds = new ArrayList<>();
     }
 
     /**
      * A tick counts only when it changes membership. Checking an id already held or unchecking one
-     * not held leaves everything unchanged, so repeated events cannot double count. Example:
+     * not held leaves the selection unchanged, so repeated events cannot double count. Example:
      * ticking A and B gives count 2 and onMultipleSelectedListener(2, [A, B]); unticking B gives 1
      * and onSingleSelectedListener([A]).
      */
     private void onItemChecked(CollectionCaseBean.ListBean item, CompoundButton buttonView, boolean isChecked) {
+        String id = item.getCollection_id();
         if (isChecked) {
-            if (!selectedIds.contains(item.getCollection_id())) {
-                item.setSelected(true);
-                selectedIds.add(item.getCollection_id());
-                selectedCount++;
-            }
-        } else {
-            if (selectedIds.contains(item.getCollection_id())) {
-                item.setSelected(false);
-                selectedIds.remove(item.getCollection_id());
-                // The count is floored at zero, so the dispatch below never sees a negative value.
-                if (selectedCount > 0) {
-                    selectedCount--;
-                } else {
-                    selectedCount = 0;
-                }
-            }
-        }
-        if (selectedCount == 1) {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onSingleSelectedListener(selectedIds);
-            }
-        } else if (selectedCount > 1) {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onMultipleSelectedListener(selectedCount, selectedIds);
-            }
-        } else if (selectedCount == 0) {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onNoSelectedListener();
-            }
-        }
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+        syncSelection();
+        dispatchSelection();
     }
 
     /**
@@ -109,39 +89,108 @@
     }
 
     /**
-     * Marks every bean and syncs selectedIds with it. Deselecting removes only the ids of the
-     * current beans. The count becomes 0 or getItemCount(), and the listener gets the new
-     * selection, as after a tick.
+     * Marks every bean of the current data and syncs selectedIds with it. Deselecting removes only
+     * the ids of the current beans, and syncSelection then drops any id no longer in the data, so
+     * the count becomes 0 or the number of ticked beans. The listener gets the new selection
+     * exactly as after a tick, so selecting all in a one-row list reports through
+     * onSingleSelectedListener.
      */
     public void setSelectedAll(boolean selectedAll) {
-        this.selectedAll = selectedAll;
-        for (CollectionCaseBean.ListBean bean :
-                beans) {
-            bean.setSelected(selectedAll);
-            if (selectedAll && !selectedIds.contains(bean.getCollection_id())) {
-                selectedIds.add(bean.getCollection_id());
+        for (CollectionCaseBean.ListBean bean : getData()) {
+            String id = bean.getCollection_id();
+            if (selectedAll && !selectedIds.contains(id)) {
+                selectedIds.add(id);
             } else if (!selectedAll) {
-                if (selectedIds.contains(bean.getCollection_id())) {
-                    selectedIds.remove(bean.getCollection_id());
-                }
-            }
-        }
-        if (!selectedAll) {
-            selectedCount = 0;
-        } else {
-            // The count is set to getItemCount(). Because the callback below tests only for more
-            // than zero, selecting all in a one-row list still reports through
-            // onMultipleSelectedListener.
-            selectedCount = getItemCount();
-        }
+                selectedIds.remove(id);
+            }
+        }
+        syncSelection();
         // Rows are redrawn before the listener runs, so the boxes already show the new flags.
         notifyDataSetChanged();
-        if (itemSelectedListener != null) {
-            if (selectedCount > 0) {
-                itemSelectedListener.onMultipleSelectedListener(selectedCount, selectedIds);
-            } else {
-                itemSelectedListener.onNoSelectedListener();
-            }
+        dispatchSelection();
+    }
+
+    /**
+     * True while the current data is non-empty and every bean in it is ticked, whether by
+     * setSelectedAll or by ticking each row.
+     */
+    public boolean isSelectedAll() {
+        return selectedAll;
+    }
+
+    /**
+     * Removes every ticked bean from the current data, clears the selection and reports that
+     * nothing is selected. Returns the ids that were ticked; with nothing ticked, returns an empty
+     * list and changes nothing.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removedIds = new ArrayList<>(selectedIds);
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        Iterator<CollectionCaseBean.ListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().getCollection_id())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        syncSelection();
+        notifyDataSetChanged();
+        dispatchSelection();
+        return removedIds;
+    }
+
+    /**
+     * Replacing the data keeps the ticks of beans that are still present and forgets the rest; the
+     * listener hears about it only when the count changes.
+     */
+    @Override
+    public void setNewData(List<CollectionCaseBean.ListBean> data) {
+        super.setNewData(data);
+        int previousCount = selectedCount;
+        syncSelection();
+        if (previousCount != selectedCount) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current data: ids of beans that are gone are dropped,
+     * every bean's selected flag follows selectedIds, and selectedCount and selectedAll are
+     * recomputed. The selectedIds instance itself is kept, since listeners may hold it.
+     */
+    private void syncSelection() {
+        List<CollectionCaseBean.ListBean> data = getData();
+        Set<String> presentIds = new HashSet<>();
+        for (CollectionCaseBean.ListBean bean : data) {
+            presentIds.add(bean.getCollection_id());
+            bean.setSelected(selectedIds.contains(bean.getCollection_id()));
+        }
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedCount = selectedIds.size();
+        selectedAll = !data.isEmpty() && selectedCount == presentIds.size();
+    }
+
+    /**
+     * Reports the current selection: exactly one ticked bean goes to onSingleSelectedListener,
+     * more to onMultipleSelectedListener, none to onNoSelectedListener.
+     */
+    private void dispatchSelection() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        if (selectedCount == 1) {
+            itemSelectedListener.onSingleSelectedListener(selectedIds);
+        } else if (selectedCount > 1) {
+            itemSelectedListener.onMultipleSelectedListener(selectedCount, selectedIds);
+        } else {
+            itemSelectedListener.onNoSelectedListener();
         }
     }
 
@@ -188,21 +237,25 @@
         }
 
         TextView viewById = holder.getView(R.id.tv_collection_time_item_frag_collection_data);
+        String dayLabel = TimeUtils.formatTimeToString(item.getCollection_add_time());
+        // The previous bean comes from the current data, at the layout position minus any header
+        // rows, so a replaced list or a header view cannot shift the comparison.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         //与上一条同一天时隐藏日期标题
-        if (holder.getLayoutPosition() == 0) {
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
             viewById.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_collection_time_item_frag_collection_data, TimeUtils.formatTimeToString(item.getCollection_add_time()));
-        } else if (holder.getLayoutPosition() > 0 && TimeUtils.formatTimeToString(item.getCollection_add_time()).equals(TimeUtils.formatTimeToString(beans.get(holder.getLayoutPosition() - 1).getCollection_add_time()))) {
+            holder.setText(R.id.tv_collection_time_item_frag_collection_data, dayLabel);
+        } else if (dayLabel.equals(TimeUtils.formatTimeToString(getData().get(dataPosition - 1).getCollection_add_time()))) {
             viewById.setVisibility(View.GONE);
         } else {
             viewById.setVisibility(View.VISIBLE);
-            // Later rows that start a new day take their header text from formatTimeToString,
-            // as the first row does.
-            holder.setText(R.id.tv_collection_time_item_frag_collection_data, TimeUtils.formatTimeToString(item.getCollection_add_time()));
+            // Later rows that start a new day show their own formatTimeToString label, as the
+            // first row does.
+            holder.setText(R.id.tv_collection_time_item_frag_collection_data, dayLabel);
         }
         // Only the exact label "今天" gets orange text and shape_collection_time_bg; every other
         // label gets grey.
-        if (TimeUtils.formatTimeToString(item.getCollection_add_time()).equals("今天")) {
+        if (dayLabel.equals("今天")) {
             viewById.setTextColor(Color.parseColor("#ff6600"));
             viewById.setBackgroundResource(R.drawable.shape_collection_time_bg);
         } else {
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Unlike the other callbacks, onSingleSelectedListener gets only the ids, with no status;
+     * Unlike the other callbacks, onSingleSelectedListener gets only the ids, with no status; it
+     * fires whenever exactly one bean is ticked, including after selecting all in a one-row list.
      * onMultipleSelectedListener's count is the new selectedCount.
      */
     public interface OnItemSelectedListener {
